When a Bridge reply carries a clean return code but is cut off before the end of its receive data, callServer accepts it. The error meant for this, 0208, can never be raised, so the fault only surfaces later, during unmarshalling.

A successful reply too short to hold the receive data should raise 0208 with the received length and the smallest length needed. Longer replies stay accepted. Error 0202 for incomplete headers and 0500 for Bridge errors keep their meaning and take precedence over 0208. A rejected reply must not become the current unmarshalling buffer.

I start from the way callServer judges a reply. It rejects one shorter than HEADER_LEN with 0202, then reads the return code, and if that code is neither blank nor "0000" it raises 0500. The comparison of the received length with receiveLen, which raises 0208, sits inside that same failure branch, directly after the 0500 call.

That position makes the check useless twice over. When the return code is good, the branch is not entered, so the length is never compared. When the code is bad, BrokerException.error is called first, and it evidently throws: the null check on pCC relies on that too, since pCC.getMessage() follows it with no return in between. No path reaches 0208.

The consequence is that the only length test a successful reply must pass is the header one. Take a call with error handling, a send length of 20 and a receive length of 100. The header is 76 bytes, so receiveLen is 196. Suppose the reply is 120 bytes long with return code "0000". Under the present lines it passes everything, and the marshal is left at index 76 with 44 bytes where 100 are due. The caller probably fails later with some index error, or reads incomplete values, depending on how Marshal treats the end of its buffer.

The obvious repair is to lift the block out of the branch as it stands, with its `!=` against receiveLen. I do not want that. In the error handling case receiveLen is the header plus the send length plus the receive length, while the comment there says that the reply data is read from right after the header. A reply holding only the header and its 100 bytes of receive data is 176 bytes long and perfectly readable, yet a strict comparison with 196 would reject it.

The same goes for replies that are longer than computed. The limit given to setMaxReceiveLen is at least 4096 bytes, so the code already allows the broker to deliver more than receiveLen. Those replies work today, and turning them into errors would break callers for no gain. What really has to hold is a lower bound, not equality.

So I keep a separate figure, minReplyLen, computed in buildHeader as receiveIndex plus receiveLength. That is where the data starts plus how much of it is due. It is placed after the two branches, so it uses whichever receiveIndex was just set and needs no case distinction of its own. For the example it is 76 plus 100, which is 176.

With that bound, the 120-byte reply raises 0208 with the inserts "120" and "176". A reply of 176 bytes is accepted, as is one of 196 or one of 300. The second insert used to be written as receiveLen, but since that error could not be raised, nobody can depend on the old figure. Reporting the minimum also tells the reader how many bytes were actually missing.

The order of the checks matters as much as the bound. A Bridge failure may well come back as little more than a header with a code and a text in it. If the data length were tested first, a 76-byte reply with code "1234" would be reported as 0208 and the real cause would be lost. I therefore test the header length, then the return code, then the data length. That reply gives 0500 now and gives 0500 afterwards, with the same text and code as inserts.

Replies shorter than the header keep raising 0202. Some of those could in principle still contain a return code, because the code sits near the front of the header, and I considered reading it from them. That would change which error callers get for a broken reply, and it is a different question from the one here, so I leave that bound exactly as it is.

There is a related weakness in where the marshal gets its buffer. At present setBuffer is called with the new reply and receiveIndex before any length is checked, so for a reply of 50 bytes the marshal is pointed at index 76, beyond its end, and only then is 0202 raised. I hold the reply in a local variable, run the three checks on it, and assign receiveBuffer and the marshal only when all have passed.

That has one effect a subclass could notice: after a failed call, the marshal no longer refers to the rejected reply. I consider that right, since both length errors mean that the bytes are not fit to be unmarshalled, and for 0500 the useful content is already in the exception. Code that catches the exception and still reads the reply through the marshal is unlikely, but it is the one habit worth looking for among subclasses.

I put the three checks into small private methods instead of leaving them inline. The defect arose because one check was nested in another without anyone being able to see it at a glance; as three consecutive calls the order is plain. The names carry the word Bridge so that they are unlikely to collide with anything inherited, which could otherwise be a compile problem for private methods. receiveLen stays as the basis of the receive limit, and a comment there says that it is only an upper figure.

One assumption deserves a check: that the receiveLength given to buildHeader is the amount the caller really unmarshals. The parameter name and the length arithmetic suggest so. If some caller passed a generous maximum and relied on shorter replies, it would now get 0208. That is probably not the case, because the unreachable check already demanded an even stricter match, but the subclasses should be looked over with this in mind.

Tests should use the 20 and 100 byte example and pin the boundaries: a good reply of 175 bytes raises 0208 with "175" and "176", and one of 176 is accepted and readable from index 76. A good reply longer than 196 must pass too. A 75-byte reply must still give 0202, and a 76-byte reply with a non-zero code must give 0500, not 0208. With a receive length of zero the minimum equals the header length, so a bare header with code "0000" has to be accepted.

@@ -113,6 +113,12 @@
   private int receiveLen;
 
   /**
+    Smallest reply that can hold the receive data: everything up to receiveIndex plus the
+    receive length given to buildHeader. Shorter replies raise error 0208.
+  */
+  private int minReplyLen;
+
+  /**
     Storage for buffer management.
   */
   private int receiveIndex;
@@ -225,6 +231,8 @@
       this.receiveLen = HEADER_LEN + sendLength + receiveLength;
       this.receiveIndex = HEADER_LEN;
     }
+    // The receive data starts at receiveIndex, so a usable reply reaches at least this far.
+    this.minReplyLen = this.receiveIndex + receiveLength;
 
     // Reallocated only on a length change, so the header written below always fits the exact size
     // callServer checks.
@@ -267,6 +275,9 @@
 
   /**
     Sends the message to a server and waits for a reply.
+    The reply is handed to the marshal only after it has passed all checks: a complete header
+    (error 0202), a good return code (error 0500) and room for the receive data (error 0208),
+    in this order.
     @see Broker
    */
   protected final
@@ -282,7 +293,8 @@
     }
 
     msgToSend.setMessage( this.sendBuffer );
-    // The reply limit is never below 4096 bytes, even when receiveLen is smaller.
+    // The reply limit is never below 4096 bytes, even when receiveLen is smaller. It is an upper
+    // limit only; the reply itself is checked against minReplyLen.
     setMaxReceiveLen( Math.max(4096, receiveLen) );
 
     // send data to Broker
@@ -300,34 +312,62 @@
     {
       BrokerException.error( "0201", null );
     }
-    receiveBuffer = pCC.getMessage();
-    marshal.setBuffer( receiveBuffer, receiveIndex );
-
-    // Replies shorter than the header cannot hold the return code or error text read below, so
-    // they raise error 0202.
-    if ( receiveBuffer.length < HEADER_LEN )
+    byte[] reply = pCC.getMessage();
+
+    // The return code is checked before the data length, because an error reply may come without
+    // any receive data and must still be reported with its own code and text.
+    checkBridgeHeader( reply );
+    checkBridgeReturnCode( reply );
+    checkBridgeDataLength( reply );
+
+    // Only a usable reply becomes the current receive buffer.
+    this.receiveBuffer = reply;
+    marshal.setBuffer( this.receiveBuffer, this.receiveIndex );
+  }
+
+  /**
+    Raises error 0202 if the reply is shorter than the Bridge header.
+   */
+  private void checkBridgeHeader( byte[] reply )
+    throws BrokerException
+  {
+    if ( reply.length < HEADER_LEN )
     {
       // received data incomplete
-      String[] msgInserts = new String [] { Integer.toString (receiveBuffer.length) };
-      BrokerException.error( "0202", msgInserts);
-    }
-
-    // check return from Bridge
-    String retCode = new String( receiveBuffer, BridgeService.ABEND_OFFSET, BridgeService.ABEND_LEN ).trim();
+      String[] msgInserts = new String [] { Integer.toString( reply.length ) };
+      BrokerException.error( "0202", msgInserts );
+    }
+  }
+
+  /**
+    Raises error 0500 if the reply header carries a return code other than blank or 0000.
+   */
+  private void checkBridgeReturnCode( byte[] reply )
+    throws BrokerException
+  {
+    String retCode = new String( reply, BridgeService.ABEND_OFFSET, BridgeService.ABEND_LEN ).trim();
     if ( retCode.length() != 0 && !retCode.equals( "0000"))
     {
-      String errText = new String( receiveBuffer
+      String errText = new String( reply
                                  , BridgeService.ERRMSG_OFFSET
                                  , BridgeService.ERRMSG_LEN );
       String[] msgInserts = new String [] { errText, retCode };
-      BrokerException.error( "0500", msgInserts);
-      if ( receiveBuffer.length != receiveLen )
-      {
-        // received data don't match
-        String[] msgInserts2 = new String [] { Integer.toString (receiveBuffer.length)
-                                             , Integer.toString (receiveLen) };
-        BrokerException.error( "0208", msgInserts2 );
-      }
+      BrokerException.error( "0500", msgInserts );
+    }
+  }
+
+  /**
+    Raises error 0208 if the reply ends before the receive data does. Longer replies are accepted.
+   */
+  private void checkBridgeDataLength( byte[] reply )
+    throws BrokerException
+  {
+    if ( reply.length < this.minReplyLen )
+    {
+      // received data don't match
+      String[] msgInserts = new String [] { Integer.toString( reply.length )
+                                          , Integer.toString( this.minReplyLen ) };
+      BrokerException.error( "0208", msgInserts );
     }
   }
 
